The parsing of a country's province options and the two label-translation methods repeat the same work. Each option's "label" is fetched up to three times, and there is a leftover read of "value" whose result is thrown away. The zip and province translation bodies are copied line for line. The goal is one place for each piece of logic, with identical results and identical failure behaviour.

Inside the loop over a province field's "options", the code calls stateValueObj.getString("label") in the emptiness check. It calls it again in the "--" comparison and a third time when it fills province.label. After the province is built there is also a bare stateValueObj.getString("value") call whose result is discarded. Below the constructor, translateProvinceLabel and translateZipLabel have identical bodies. Each builds "checkout_title_address_" plus the English-lowercased, underscore-joined label, resolves it with getIdentifier and returns context.getString(id). Any future fix to that lookup would have to be made twice and could drift.

For the options loop, I read the label once into a local, stateLabel, and use it for both checks and for the assignment. I must keep the order of the getString calls, because getString throws on a missing key and the outer catch then stops the parse. The label is still read first. The "value" read stays inside the condition, after the label emptiness test, so the short-circuiting is unchanged. Reading both values into locals up front would be subtly wrong. An option with an empty label and no "value" key would then throw and abort parsing, where today it is simply skipped. The trailing discarded "value" read can go. Once the condition has evaluated getString("value") without throwing, that key is known to exist, so the extra call can never throw or do anything else.

For the translation methods, I move the body into one private translateLabel helper that keeps the existing doc comment. translateProvinceLabel and translateZipLabel stay public final with the same signatures and just delegate, because other code may call them by name. An unknown label still gives id 0, getString still throws, and the constructor's catch still absorbs it. The doc comment on translateZipLabel, which says it "uses the same lookup as translateProvinceLabel", stays true without rewording. I considered merging the three static requirement getters as well. Without lambdas in this file's style, that needs an interface and anonymous classes, which add more lines than they remove, so I leave them.

Two option objects show the loop is unchanged. {"label":"Ontario","value":"ON"} passes both emptiness checks and is not "--", so a Province with label "Ontario" is added, as today. {"label":"--","value":""} fails on the empty value and is skipped, as today. An option {"label":""} with no "value" key is skipped without reading "value", both before and after. An option {"label":"--"} with no "value" throws at the value read in both versions.

A test should feed a countries.json entry with options covering these shapes. It should assert the resulting provinces labels and that the parse aborts at exactly the same option as before. Translation tests should check that "Postal Code" resolves through checkout_title_address_postal_code for both public methods.

@@ -147,13 +147,13 @@
                                         // getString throws when a key is absent, and the outer
                                         // catch then abandons the rest of the parse while keeping
                                         // fields already set.
-                                        if(TextUtils.isEmpty(stateValueObj.getString("label")) || TextUtils.isEmpty(stateValueObj.getString("value"))
-                                                || stateValueObj.getString("label").equals("--")){
+                                        String stateLabel = stateValueObj.getString("label");
+                                        if(TextUtils.isEmpty(stateLabel) || TextUtils.isEmpty(stateValueObj.getString("value"))
+                                                || stateLabel.equals("--")){
                                             continue;
                                         }
                                         Province province = new Province();
-                                        province.label = stateValueObj.getString("label");
-                                        stateValueObj.getString("value");
+                                        province.label = stateLabel;
                                         stateList.add(province);
                                     }
                                     // Each province field replaces the list, so a later one
@@ -181,7 +181,7 @@
      * "Postal Code" gives checkout_title_address_postal_code. An unknown name yields id 0, so
      * getString throws, and the constructor's catch absorbs that.
      */
-    public final String translateProvinceLabel(String label)
+    private String translateLabel(String label)
     {
         //getting the resource text from resources using the label key
         String correspondingJsonId = "checkout_title_address_" + label.toLowerCase(new Locale("en")).replace(" ", "_");
@@ -190,15 +190,21 @@
     }
 
     /**
+     * Resolves a province label through translateLabel; a label with no matching string resource
+     * throws.
+     */
+    public final String translateProvinceLabel(String label)
+    {
+        return translateLabel(label);
+    }
+
+    /**
      * Uses the same lookup as translateProvinceLabel, and a label with no matching string resource
      * throws in the same way.
      */
     public final String translateZipLabel(String label)
     {
-        //getting the resource text from resources using the label key
-        String correspondingJsonId = "checkout_title_address_" + label.toLowerCase(new Locale("en")).replace(" ", "_");
-        int id = context.getResources().getIdentifier(correspondingJsonId, "string", context.getApplicationContext().getPackageName());
-        return context.getString(id);
+        return translateLabel(label);
     }
 
     /**
